The top bar is close to unusable with a screen reader. The navigation button has no spoken name. The printer button is announced as "Printer Status" whatever state the printer is in, and it carries that label twice when the printer is ready. The blank buttons on the permission and splash screens are still offered as unnamed controls.

Give the navigation button a name that matches its icon. Have the printer button report printer size and state alongside a single "Printer Status" label. Expose the title as a heading, and keep blank buttons out of the accessibility tree. Appearance and touch behaviour must not change.

The top bar conveys almost everything through icons. A sighted user reads the left glyph as a menu, an account or a way back, and reads the printer glyph's shape and tint as a state. None of that reaches the semantics tree today, so someone using TalkBack gets far less from this row than it shows.

The navigation button is the simplest gap. Its `Icon` is given `contentDescription = null`, and the `IconButton` around it adds no text of its own. The result is a clickable node without a name. A null description suits a decorative icon inside a labelled control, but here the icon is the only content the control has.

The printer button has the opposite problem: it has a label, but the label is constant. The base icon always says "Printer Status", while `getPrinterIconRes` and `getPrinterIconColor` vary with `printerIcon`. When `printerIcon` is `PrinterIcon.Ready`, the check icon is drawn as well, and it also has the description "Printer Status". Compose merges the descriptions of a clickable's descendants into a list, so the ready button carries the same label twice and still never says that the printer is ready.

The blank buttons are the third gap. When `navigationButtonConfig.visible` is false, the left button omits its icon but keeps its 48dp slot and its click handler, as the comment there says for Permission and Splash. On Permission the right slot is another empty `IconButton`, which also calls `onNavigationClick`. Touch users see nothing in those places, whereas a screen reader can land on a clickable node that has nothing to say.

For the printer button I want to separate what the control is from what state it is in. Compose has `stateDescription` for exactly that, so "Printer Status" stays as the `contentDescription` and the changing part goes into the state. Building one long label such as "Printer Status, ready" would also work, but any UI test that looks the button up by the exact text "Printer Status" would then stop matching. I do not know whether such a test exists, and keeping the label avoids the question.

I put both properties on the `IconButton` modifier and make the two glyphs inside it decorative, with null descriptions. The button then has one label however many icons are stacked in the `Box`. Keeping the label on the base icon and clearing only the check would give the same merged result, but the label would then sit on one drawing layer while the state sat on the button. It is easier to maintain when both are in one `semantics` block.

The state text is built from the same two inputs as the icon, `printerIcon` and `printerType`. Warning, Error and BluetoothOff all get the danger colour, so colour alone does not separate them, and in words I give each its own phrase. I include the printer size because the type is also an input to the drawable. The exception is BluetoothOff, which describes the phone's radio rather than a particular printer, so its text is simply "Bluetooth off".

Take `printerIcon = PrinterIcon.Error` with `printerType = PrinterType.THREE_INCH`. Today the merged button has the description "Printer Status" and no state. With the new code it has the same description plus the state "3 inch printer error". With `PrinterIcon.Ready` and `PrinterType.SIX_INCH`, today's descriptions are "Printer Status" and "Printer Status". Afterwards there is one "Printer Status" and the state "6 inch printer ready".

For the navigation name I look it up from `iconRes`, the value the `Crossfade` hands to its content. An obvious alternative is a description field on `NavigationButtonConfig`, but the content lambda reads `navigationButtonConfig` directly, so during a fade the outgoing icon would take the incoming icon's name. That type is also probably declared in another file. Going from the menu icon to the back chevron, the lookup gives "Menu" for the icon fading out and "Back" for the one fading in. `ic_close` also needs an entry. On leaving Permission the new config can be visible while the close icon is still fading out, so it is briefly drawn, and it should then be called "Close".

For the blank buttons I considered removing them, replacing them with a `Spacer`, or disabling them. The first two take away the click that these slots accept today, and I cannot tell from this code whether something depends on it. A disabled button would still be exposed, only marked as disabled. `clearAndSetSemantics` with an empty block removes the node's semantics, including the click action contributed by the button itself, and leaves pointer input and layout alone. The left button needs this only when its config is not visible, so its modifier becomes conditional, while the empty button on Permission always gets it. This does not take the blank buttons out of keyboard focus order, which is a separate matter that I leave as it is.

The title gets `heading()`, so a user who navigates by headings can jump to it. The text itself stays "Preview". The `semantics` modifier draws nothing and does not affect measurement, so the title's position and style are untouched.

The new phrases are literals in English. String resources would be the better home for translated text, but the existing label is a literal too, and moving everything to resources is a wider job that belongs with the app's translations. Keeping the phrases in three small private functions makes that later move easy. None of them needs to be composable, since they only map values to text. Both enum lookups are written as a `when` without an `else`, so a new printer size or state will fail to compile until someone gives it words.

Nothing changes for a caller in terms of arguments, because everything the descriptions need is already in use inside the toolbar. What does change is what accessibility services and semantics-based tests find. The blank buttons no longer appear as clickable nodes, and the ready button exposes its label once. A test that taps an empty slot through its semantics node would have to tap by position instead.

Tests should pin down the semantics rather than the drawing. For each combination of `PrinterIcon` and `PrinterType`, exactly one node should have the description "Printer Status", with the expected state, and Bluetooth off should read the same for every size. The navigation button should be "Menu" or "Account" on Home depending on the login setting, and "Back" on a screen that shows the chevron. On Permission there should be no clickable node at all, while a touch at the left or right slot still calls `onNavigationClick`. One more check should confirm that the title is a heading.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dorrevex.photo.designsystem.SpectrumTheme
 import com.dorrevex.printer.R
@@ -98,17 +103,22 @@
             ) { iconRes ->
                 IconButton(
                     onClick = onNavigationClick,
-                    modifier = Modifier.size(48.dp),
+                    modifier = if (navigationButtonConfig.visible) {
+                        Modifier.size(48.dp)
+                    } else {
+                        Modifier.size(48.dp).clearAndSetSemantics { }
+                    },
                     enabled = isInteractionEnabled,
                     shape = RectangleShape
                 ) {
                     // When visible is false the button keeps its 48dp slot and still calls
-                    // onNavigationClick while enabled; only the icon is left out, as on Permission
-                    // and Splash.
+                    // onNavigationClick while enabled; only the icon and the semantics are left
+                    // out, as on Permission and Splash, so a screen reader does not stop on a
+                    // blank button.
                     if (navigationButtonConfig.visible) {
                         Icon(
                             painter = painterResource(iconRes),
-                            contentDescription = null,
+                            contentDescription = getNavigationButtonDescription(iconRes),
                             tint = navigationButtonConfig.tint
                         )
                     }
@@ -126,20 +136,28 @@
             ) { visible ->
                 if (visible) {
                     // On Permission the right slot holds an empty 48dp button that calls
-                    // onNavigationClick rather than the printer status callback.
+                    // onNavigationClick rather than the printer status callback. It draws nothing,
+                    // so its semantics are cleared as well.
                     if (screen == Screen.Permission) {
                         IconButton(
                             onClick = onNavigationClick,
                             modifier = Modifier
                                 .size(48.dp)
-                                .clip(RectangleShape),
+                                .clip(RectangleShape)
+                                .clearAndSetSemantics { },
                             enabled = isInteractionEnabled
                         ) {
                         }
                     } else {
                         IconButton(
                             onClick = onPrinterStatusClick,
-                            modifier = Modifier.size(48.dp),
+                            modifier = Modifier
+                                .size(48.dp)
+                                .semantics {
+                                    contentDescription = "Printer Status"
+                                    stateDescription =
+                                        getPrinterStateDescription(printerIcon, printerType)
+                                },
                             enabled = isInteractionEnabled,
                             shape = RectangleShape
                         ) {
@@ -150,10 +168,11 @@
                                 contentAlignment = Alignment.TopStart,
 
                                 ) {
-                                // Base printer icon layer
+                                // Base printer icon layer. Both layers are decorative: the button
+                                // itself carries the label and the state.
                                 Icon(
                                     painter = painterResource(id = getPrinterIconRes(printerIcon, printerType)),
-                                    contentDescription = "Printer Status",
+                                    contentDescription = null,
                                     modifier = Modifier.align(Alignment.Center),
                                     tint = getPrinterIconColor(printerIcon)
                                 )
@@ -165,7 +184,7 @@
                                     // instead of -8dp.
                                     Icon(
                                         painter = painterResource(R.drawable.ic_check),
-                                        contentDescription = "Printer Status",
+                                        contentDescription = null,
                                         modifier = Modifier
                                             .align(Alignment.Center)
                                             .offset(
@@ -207,7 +226,8 @@
             androidx.compose.material3.Text(
                 text = "Preview",
                 style = SpectrumTheme.textStyles.headline(),
-                modifier = Modifier,
+                // Lets a screen reader user jump to the title when navigating by headings.
+                modifier = Modifier.semantics { heading() },
                 color = SpectrumTheme.colors.textDefault,
             )
         }
@@ -246,7 +266,43 @@
 }
 
 /**
- * Disconnected keeps the default tint like Ready, so the two are told apart only by their
+ * Spoken name of the navigation button. It is looked up from the icon being drawn, so during a
+ * Crossfade the outgoing icon keeps its own name.
+ */
+private fun getNavigationButtonDescription(@DrawableRes iconRes: Int): String? = when (iconRes) {
+    R.drawable.ic_account -> "Account"
+    R.drawable.ic_menu -> "Menu"
+    R.drawable.ic_chevron_left -> "Back"
+    R.drawable.ic_close -> "Close"
+    else -> null
+}
+
+/**
+ * Spoken counterpart of the printer icon. Each state has its own wording, including Warning and
+ * Error. BluetoothOff concerns the phone rather than a printer, so it leaves the size out.
+ */
+private fun getPrinterStateDescription(icon: PrinterIcon, type: PrinterType): String {
+    val printer = getPrinterSizeDescription(type)
+    return when (icon) {
+        PrinterIcon.Disconnected -> "$printer disconnected"
+        PrinterIcon.Warning -> "$printer needs attention"
+        PrinterIcon.Error -> "$printer error"
+        PrinterIcon.Ready -> "$printer ready"
+        PrinterIcon.BluetoothOff -> "Bluetooth off"
+    }
+}
+
+/**
+ * Names the printer by its size, the way the status drawables do.
+ */
+private fun getPrinterSizeDescription(type: PrinterType): String = when (type) {
+    PrinterType.TWO_INCH -> "2 inch printer"
+    PrinterType.THREE_INCH -> "3 inch printer"
+    PrinterType.SIX_INCH -> "6 inch printer"
+}
+
+/**
+ * Disconnected keeps the default tint like Ready, so on screen the two are told apart only by their
  * drawable; Warning, Error and BluetoothOff get the danger colour.
  */
 @Composable
